The files screen is more fragile and more tedious than it needs to be. If the array it receives holds anything that is not a file, building the list throws and the screen never appears. When only one file is handed in, the user still gets a one-row list and has to tap it. The screen should skip entries that are not files (and empty slots) and show the rest. When exactly one real file is left, it should open that file straight away. Rotating the screen or coming back to it must not open the file a second time.

Today onCreate reads the "files" extra as a Parcelable array and copies it element by element into a File[] with System.arraycopy. The comment there says what happens when one element is not a File: an ArrayStoreException. Nothing catches it, so a single stray parcelable in the extra takes down the whole activity during onCreate. A null element passes arraycopy untouched and ends up in the list as a row with no file behind it, and the adapter probably does not expect that. Tapping such a row would hand null to openFile.

The second gap is about flow. The screen exists to let the user pick one of several files and open it with IntentUtilities.openWithCertainty. With a single file there is nothing to pick. The user still lands on a list with one row and has to tap it before anything useful happens.

I want to address both together, because the second depends on the first. "Exactly one file" should mean exactly one real File after stray entries are gone, not a count of raw array slots. So I move the reading of the extra into a private helper, readFilesExtra. It returns an empty list when the extra is missing, keeping the existing comment and behaviour. Otherwise it walks the Parcelable array and keeps only the elements that are instanceof File. That check also drops nulls, so blank rows disappear as a side effect. The result is a plain ArrayList, so the Arrays import goes and ArrayList comes in. Collections stays for the empty case. onCreate then only holds a final List<File> files = readFilesExtra(), which keeps it readable and lets the later single-file check reuse the same list.

I considered wrapping the existing arraycopy in a try/catch for ArrayStoreException. That would still throw the whole batch away because of one bad element, and it would not remove nulls. Filtering by instanceof is simpler and keeps every good entry.

For the single-file case, after setupActionBar I check files.size() == 1 and open files.get(0) through the existing openFile. I deliberately do not call finish(). openWithCertainty likely deals with the case where no app can handle the file, perhaps with a dialog or message tied to this activity, and finishing here could cut that short. Leaving the list underneath also gives the user a sensible screen to come back to. Starting another activity from onCreate is normal on Android, so nothing needs to be deferred.

Because the list stays, I have to stop the file from opening again whenever onCreate runs a second time: on rotation, or when the process is killed and the activity restored while the viewer is on top. A private boolean singleFileOpened records that the automatic open already happened. It is saved under a private state key in a new onSaveInstanceState override and read back from savedInstanceState right after super.onCreate. I set the flag before calling openFile, so even if opening throws, a recreated screen does not keep retrying. The state key is private and only lives in the instance bundle, so no stored format or caller contract changes. FILES_EXTRA_KEY stays as it is, and the inject(FilesActivity) entry points on the injector are untouched because the injection code in attachBaseContext and onCreate does not change.

Here are two examples. Suppose the extra holds [fileA]. Today the user sees one row and must tap it. With the new code fileA is opened immediately and the flag is set. After a rotation, savedInstanceState carries the flag as true, so only the one-row list is shown and fileA is not opened again. Now suppose the extra holds [fileA, something that is not a File]. Today arraycopy throws ArrayStoreException and the activity crashes in onCreate after setContentView but before the adapter is set. With the new code the foreign element is skipped, the list has one row, and fileA opens directly. An extra of [fileA, fileB] behaves as before: two rows, nothing opened automatically. A missing extra still gives an empty list with no rows, and nothing is opened.

The visible behaviour changes are all intended. A lone file opens without a tap, malformed or null entries are dropped instead of crashing or showing blank rows, and the order of the remaining files is the order in the extra, as before. The comment explaining the Parcelable[] cast problem moves into the helper and is reworded, because the code no longer throws; leaving the old wording would make it false.

A test should pin down several things. One File in the extra triggers exactly one call to open it. A recreated activity with the saved flag does not open it again. Two or more files never open anything automatically. A mixed array containing a non-File parcelable and a null yields only the real files, in their original order. A missing extra yields an empty adapter and no open.

@@ -13,7 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +29,12 @@
 
   public static final String FILES_EXTRA_KEY = "files";
 
+  private static final String SINGLE_FILE_OPENED_STATE_KEY = "single_file_opened";
+
+  // Set once the only file in the list has been opened automatically, so that recreating the
+  // screen shows the list instead of opening the file again.
+  private boolean singleFileOpened;
+
   @Override
   protected void attachBaseContext(Context base) {
     // attachBaseContext runs before onCreate, so the injector must fill l here before
@@ -43,6 +49,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      singleFileOpened = savedInstanceState.getBoolean(SINGLE_FILE_OPENED_STATE_KEY, false);
+    }
+
     if (l == null) {
       InjectorHolder.getInstance().getInjector().inject(this);
     }
@@ -50,20 +60,7 @@
     setContentView(R.layout.activity_files);
 
     final ListView filesListView = (ListView) findViewById(R.id.files_list_view);
-    List<File> files;
-    final Parcelable[] filesExtra = getIntent().getParcelableArrayExtra(FILES_EXTRA_KEY);
-    if (filesExtra != null) {
-      // The extra comes back as Parcelable[], which cannot be cast to File[]. Copying element by
-      // element into a File[] checks each element and throws ArrayStoreException if one is not a
-      // File.
-      final File[] filesArray = new File[filesExtra.length];
-      System.arraycopy(filesExtra, 0, filesArray, 0, filesExtra.length);
-      files = Arrays.asList(filesArray);
-    }
-    else {
-      // A missing extra gives an empty list instead of failing, so the screen shows no rows.
-      files = Collections.emptyList();
-    }
+    final List<File> files = readFilesExtra();
     final FileListAdapter filesListAdapter = new FileListAdapter(this, l, files);
     filesListView.setAdapter(filesListAdapter);
     filesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +73,37 @@
     });
 
     setupActionBar(L.files_title);
+
+    if (files.size() == 1 && !singleFileOpened) {
+      // A list with a single row only costs the user an extra tap, so open the file right away.
+      // The list stays underneath for when the user comes back.
+      singleFileOpened = true;
+      openFile(files.get(0));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SINGLE_FILE_OPENED_STATE_KEY, singleFileOpened);
+  }
+
+  private List<File> readFilesExtra() {
+    final Parcelable[] filesExtra = getIntent().getParcelableArrayExtra(FILES_EXTRA_KEY);
+    if (filesExtra == null) {
+      // A missing extra gives an empty list instead of failing, so the screen shows no rows.
+      return Collections.emptyList();
+    }
+    // The extra comes back as Parcelable[], which cannot be cast to File[]. Entries that are not
+    // a File (including null) are skipped instead of crashing the screen, so the rows and the
+    // single-file check in onCreate only count real files.
+    final List<File> files = new ArrayList<File>(filesExtra.length);
+    for (final Parcelable parcelable : filesExtra) {
+      if (parcelable instanceof File) {
+        files.add((File) parcelable);
+      }
+    }
+    return files;
   }
 
   private void openFile(File file) {
